The server tests only ever drive servers by having them bounce numbers off each other. Nothing checks that a server handles its queued messages in arrival order, including messages sent before it was started. Nothing checks that an init answering [:stop value] ends the server before the handler runs. The sender of a message sent from inside a handler is unchecked, and so is what happens when a handler crashes. These are the server's core promises. Please cover them with tests, next to the loop cases that already pin down the same behaviour for loops.

The tests treat loops and servers unevenly. Loops are checked for running their body until a stop and for being stopped from outside. They are checked for their terminate hook, for reporting a crash while *stacktraces* is bound false, and for rejecting an unknown body command. Servers appear in the counting test, which exercises request and reply between two processes and then stopping one of them from outside. They also appear in one queue-pop check on a server that is never started.

That leaves the main server promises untested. The header comment says servers queue each message with its sender and pass both to a handler. Nobody checks that the handler sees those pairs in the order they arrived. Nobody checks that messages sent before p/start survive until the server runs. In messageComesFromTheGivenSenderOrSelf, the server s is never started, so queueing before start is only shown for the raw queue.

I want a test where a handler conjs each [content sender] pair onto its state and returns [:stop s] once it holds three. I send :a anonymously and :b with :me as sender before starting, then :c after. I start with [] rather than nil. If the default init passes the start argument through as state, which is probably so, given how the plain loop stops with [:stopped 3], then conj keeps insertion order. The expected result is [:result [:stopped [[:a nil] [:b :me] [:c nil]]]]. Today no test would notice if the queue handed messages over last-in-first-out, or dropped what arrived before start.

The same goes for an init that stops at once. The loop in messageComesFromTheGivenSenderOrSelf does this, but nothing inspects its outcome, and for a server the interesting part is that the handler never runs. I give the server a queued :waiting message, an init returning [:stop x], and a handler that flips an atom. After starting with :early and joining the thread, the result should be [:result [:stopped :early]] and the atom should still be false.

For senders, the counting test shows something only indirectly. b's init calls sv/message with no sender, and a answers `from`, which must then be b. I would rather state it outright. messageComesFromTheGivenSenderOrSelf already owns a probe queue q. So after the loop's :ping check, I start a server whose handler sends :pong to q without naming a sender. Then I message it :go and expect [:pong srv] to come off q. The existing ping check currently sits last in a let whose value feeds the outer and. Once a second check follows it, I wrap both in an inner and so that neither result is thrown away. The comment there also needs to say that the sender is whichever process is sending, whether a loop or a server.

Crash reporting for servers belongs in bindingsAtCreateSilenceTheCrashAndUnknownCommandsFail. There I add a server c, created under the same binding of *out* to w and *stacktraces* false, whose handler divides by zero. It needs a message to reach the handler, so after starting it I send :boom and join its thread along with the others. Its result should hold an ArithmeticException. The existing check that w does not contain "ArithmeticException" now covers both crashing processes, which makes it stricter rather than looser. The "Unknown loop command" check stays untouched, and I update the comment above the test to mention the server.

I considered a separate test class for servers, but the file's header already presents loops and servers together. Each case here mirrors a loop case, so keeping them side by side makes the symmetry readable. I also avoid asserting a server's .type or stopTimeout, because nothing here shows what those hold for servers. I only check that results arrive, in the shapes the existing server assertions already use.

There are some edge cases. Sending :c after start can race with the handler working through :a and :b, but the queue should still keep it behind them, and eventually waits for the final result. In the sender check, :ping is popped before :pong is expected, so the order of reads on q matches the order of writes. The init-stop test joins the thread before reading the atom, so a late handler call cannot slip past the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests loops and servers. A loop's body returns [:run state] to go on or [:stop value] to end.
  * Servers queue each message with its sender and pass both to a handler, which here counts back
- * and forth between two servers.
+ * and forth between two servers. A server handles queued messages in arrival order, including
+ * ones sent before it starts, and a crash in its handler is reported like a loop's.
  */
 package gen;
 
@@ -41,26 +42,54 @@
     }
 
     @Test
+    public void serverHandlesQueuedMessagesInOrder() {
+        // Messages sent before start wait in the queue. The handler collects [content sender]
+        // pairs in its state and stops once it holds three, so the result lists them in order.
+        check("(let [handler (fn [msg s proc] (let [s (conj s msg)] (if (= 3 (count s)) [:stop s] [:run s])))"
+                + " srv (sv/create :handler handler)]"
+                + " (sv/message srv :a) (sv/message :me srv :b)"
+                + " @(p/start srv [])"
+                + " (sv/message srv :c)"
+                + " (eventually (= [:result [:stopped [[:a nil] [:b :me] [:c nil]]]] (p/result-of srv))))");
+    }
+
+    @Test
+    public void serverWhoseInitStopsNeverHandles() {
+        // An init that answers [:stop value] ends the server before any queued message reaches
+        // the handler.
+        check("(let [called (atom false)"
+                + " s (sv/create :init (fn [proc x] [:stop x]) :handler (fn [msg st proc] (reset! called true) [:run st]))]"
+                + " (sv/message s :waiting) @(p/start s :early) (.join (p/get-thread s))"
+                + " (and (= [:result [:stopped :early]] (p/result-of s)) (not @called)))");
+    }
+
+    @Test
     public void messageComesFromTheGivenSenderOrSelf() {
         // A message is queued as [content sender]. From outside a process with no sender given,
-        // the sender is nil; from inside a loop it is that loop.
+        // the sender is nil; from inside a loop or a server's handler it is that process.
         check("(let [s (sv/create) q (p/create)]"
                 + " (sv/message :me s :hi) (sv/message s :anon)"
                 + " (and (= [:hi :me] (p/queue-pop s)) (= [:anon nil] (p/queue-pop s))"
-                + " (let [l (lo/create :init (fn [proc _] (sv/message q :ping) [:stop nil]))]"
-                + " @(p/start l nil) (eventually (= [:ping l] (p/queue-pop q))))))");
+                + " (let [l (lo/create :init (fn [proc _] (sv/message q :ping) [:stop nil]))"
+                + " srv (sv/create :handler (fn [msg st proc] (sv/message q :pong) [:stop st]))]"
+                + " @(p/start l nil)"
+                + " (and (eventually (= [:ping l] (p/queue-pop q)))"
+                + " (do @(p/start srv nil) (sv/message srv :go) (eventually (= [:pong srv] (p/queue-pop q)))))))))");
     }
 
     @Test
     public void bindingsAtCreateSilenceTheCrashAndUnknownCommandsFail() {
         // Binding *stacktraces* false at create time keeps the division error out of the output
-        // even though start runs later. A body result other than :run or :stop fails with
-        // IllegalArgumentException and is reported.
+        // even though start runs later, for a loop's body and a server's handler alike. A body
+        // result other than :run or :stop fails with IllegalArgumentException and is reported.
         check("(let [w (java.io.StringWriter.)"
                 + " l (binding [*out* w p/*stacktraces* false] (lo/create :body (fn [s proc] (/ 1 0))))"
-                + " u (binding [*out* w] (lo/create :body (fn [s proc] [:what s])))]"
-                + " @(p/start l 0) @(p/start u 0) (.join (p/get-thread l)) (.join (p/get-thread u))"
+                + " u (binding [*out* w] (lo/create :body (fn [s proc] [:what s])))"
+                + " c (binding [*out* w p/*stacktraces* false] (sv/create :handler (fn [msg s proc] (/ 1 0))))]"
+                + " @(p/start l 0) @(p/start u 0) @(p/start c 0) (sv/message c :boom)"
+                + " (.join (p/get-thread l)) (.join (p/get-thread u)) (.join (p/get-thread c))"
                 + " (and (instance? ArithmeticException (second (p/result-of l)))"
+                + " (instance? ArithmeticException (second (p/result-of c)))"
                 + " (instance? IllegalArgumentException (second (p/result-of u)))"
                 + " (not (.contains (str w) \"ArithmeticException\")) (.contains (str w) \"Unknown loop command\")))");
     }
